Each of the clock checks on ClockMonitor2 takes its starting time at the moment it is called, so a system clock that is set back between two checks goes unnoticed. The result of a check is only printed, so callers cannot act on it. A monitor should remember what its earlier checks read and let callers ask how often the clock was found behind, by how much at worst and when it last happened, and start that tally afresh. The printed lines stay, but each check should choose its line from one start and one end reading, so that it agrees with the tally.

The three checks, watchClock, trackClock and pollClock, share one shape. Each stores System.currentTimeMillis() in clockStart, then immediately reads the clock again and prints one of three lines, depending on whether the new reading is earlier, equal or later. The first branch is the interesting one, because a wall clock should not normally run backwards.

The weakness is the width of the window. clockStart is a local variable taken at the top of the call, so the comparison covers only the moment between two neighbouring statements. Clocks get set back while a program is doing other work, and by the next check clockStart already holds the corrected time. The monitor can then never see the step, however large it is.

A concrete case shows it. Suppose one check reads 1000000 twice and prints the equal line. The clock is then set back, and the next check reads 996500 twice. Under the present lines the second check also compares 996500 with 996500 and prints the equal line. Nothing anywhere records that time went back by 3500 milliseconds.

There is a smaller flaw in the same lines. The second condition calls System.currentTimeMillis() again instead of reusing the value the first condition tested. If clockStart is 1000000, the first comparison reads 1000000 and the second reads 999000, the earlier test has already been passed and the equality test fails, so the check lands in the final branch, the one meant for a clock that has advanced. If I am going to keep a tally beside the printed line, the two must not contradict each other, so each check needs exactly one end reading, which I hold in clockNow.

I therefore want the monitor object to carry the last reading across calls, and every reading taken by a check to go through one private method, readClock. It reads the system time, compares it with the previous reading, updates the tally if the new value is smaller, stores the value and returns it. The checks call it twice, once for clockStart and once for clockNow. Because all three checks use it, a step that falls between a watchClock call and a pollClock call is caught as well.

Under the new lines the first example gives the same printed lines, since 996500 still equals 996500 within the second check. But the first readClock call of that check sees 996500 against a stored 1000000, so the count becomes 1, the largest step becomes 3500 and the time of the step becomes 996500. The second call sees equal values and adds nothing. In the other example a clockNow of 999000 selects the first branch and is counted as a step of 1000; if clockNow is still 1000000, the equal line is printed and the next check finds the step, provided the clock has not caught up by then.

I considered changing the printed line so that it reflects the step since the previous check. That would alter what existing callers get on standard output, and the three branches have a clear meaning within one call, so I leave them alone. Returning a result from the checks is another route, but changing a void signature breaks already compiled callers and any subclass that overrides the methods. Separate accessors avoid both problems.

I compare with the latest reading and not with the highest one ever seen. With a high-water mark, a clock set back by an hour would be reported as behind at every check for the next hour, and the count would measure how often someone looked. Comparing with the latest reading counts each step once. The price is that a step back smaller than the time elapsed between two checks stays invisible, because the new reading is still larger. Catching that would need a second, monotonic time source and a tolerance for drift, which is more than this calls for; the promise is only that the clock was found earlier than at the previous reading.

State brings a threading question, as the checks keep nothing between calls today and may well be called from several threads. Locking only the bookkeeping would not be enough: one thread could take a reading, another could take and store a later one, and the first would then store its older value and record a step that never happened. So the system call itself sits inside the synchronized readClock. The accessors and the reset are synchronized too, which also keeps the long fields from being read half written. Printing stays outside the lock.

The very first reading has nothing to be compared with. I use a clockRead flag for that and do not treat a lastReading of zero as unset, since a machine with a clock before the epoch yields negative values and would otherwise start with a false step. For the time of the last step, getBackStepDate builds a new Date on every call, as getAnchorDate next to it does, so callers cannot alter the monitor through it. It returns null while nothing has been recorded, and its comment says so.

resetBackSteps clears the count, the largest step and the recorded time, but deliberately keeps lastReading. If it forgot that as well, a step happening between the reset and the next check would slip through, which is the very gap I am closing. A caller who reads the tally periodically and then resets it still gets continuous coverage, though a step recorded between those two calls would be cleared unread.

A test should pin down that a fresh monitor reports a count of zero, a largest step of zero and a null date, and that a reset returns it to that state. The step itself is harder to exercise, because the readings come straight from System.currentTimeMillis(). A test can place a future value in lastReading with clockRead set, through reflection, run one check and expect a count of one and a positive largest step; a second check straight after should leave the count at one on a steady clock. Running that for each of the three checks confirms that they all feed the same tally.

@@ -6,6 +6,12 @@
 
 public class ClockMonitor2 {
 
+    private boolean clockRead;
+    private long lastReading;
+    private int backStepCount;
+    private long largestBackStep;
+    private long backStepTime;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -87,10 +93,11 @@
     }
 
     public void watchClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStart = readClock();
+        long clockNow = readClock();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,6 +112,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the clock time read just after the latest step back,
+     * or null if none has been recorded.
+     */
+    public synchronized Date getBackStepDate() {
+        if (backStepCount == 0) {
+            return null;
+        }
+        return new Date(backStepTime);
+    }
+
     public void raiseStall() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -114,10 +132,11 @@
     }
 
     public void trackClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStart = readClock();
+        long clockNow = readClock();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +144,11 @@
     }
 
     public void pollClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStart = readClock();
+        long clockNow = readClock();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,6 +159,35 @@
         return new Date();
     }
 
+    // Reads the clock under the lock, so that readings are compared in the order they were taken.
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if (clockRead && reading < lastReading) {
+            backStepCount++;
+            largestBackStep = Math.max(largestBackStep, lastReading - reading);
+            backStepTime = reading;
+        }
+        lastReading = reading;
+        clockRead = true;
+        return reading;
+    }
+
+    public synchronized int getBackStepCount() {
+        return backStepCount;
+    }
+
+    /** Returns the largest recorded step back in milliseconds, or 0 if there is none. */
+    public synchronized long getLargestBackStep() {
+        return largestBackStep;
+    }
+
+    /** Clears the tally; the next check is still compared with the last reading. */
+    public synchronized void resetBackSteps() {
+        backStepCount = 0;
+        largestBackStep = 0;
+        backStepTime = 0;
+    }
+
     public void ringLoop() {
         for (int i = 0; i < 10; i++) {
         }
